The state that feeds the slide player takes every row it is given, including rows that have no slides at all. The player then gets a row with nothing to show, and each caller that wants to avoid this has to thin out the list itself. Let callers ask, when they build that state, for rows without slides to be left out. Callers that do not ask must get exactly what they get today, and the remaining rows must keep their order.

MultiRowsUiState passes its list straight to the Java constructor, along with isLoading and a mask that is 1 when the list is null and 0 otherwise. Each element is a TrackSelected, a pair of a RowEntity and a list of SlideEntity, and nothing in that type stops the second half from being empty. The comment on the alias says this is the form in which the slide player gets a row, so an empty one reaches the state like any other. How the player copes with such a row still has to be checked, but it clearly has no slide to show for it.

I want this to be an option on the builder, and it has to be off by default. A screen that lists rows for editing may well want to see the empty ones, so dropping them always would be wrong. The parameter goes last with a default of false, which keeps both positional and named Kotlin calls compiling with the same result. I considered narrowing TrackSelected so that it could not hold an empty list, but that would affect everyone who builds such a pair, which is far more than this needs. A separately named builder would also work, but it would split one state over two names, while these builders otherwise take their choices as named arguments.

The mask needs care. It must be worked out from the list that is actually passed on, and null must stay distinct from empty. If the caller gives no list, the safe call leaves it null, the mask stays 1 and the class's default applies, whether or not the option is set. If the caller gives rows and all of them are empty, the result is an empty list with mask 0. That is deliberate: the rows were supplied and none can be played, which is not the same as having no rows given, and falling back to the default there would hide it.

Take a list of two rows, the first with one slide and the second with none. Today the constructor gets both rows and mask 0. With skipEmptyRows set to true it gets only the first row, still with mask 0; without the option it gets both, as now. With a list holding only the second row, the option gives an empty list and mask 0, where today that one empty row goes through.

The overload stays unambiguous. The inner call has an Int in third place, and the builder's new third parameter is a Boolean, so the call can only mean the constructor. I spell out the return type because the builder gets a block body. The filtering itself sits in a small private function next to the alias, since it depends only on the shape of the pair. The header comment says the builders merely name the constructor arguments, so it should also mention an option that the class itself does not know.

Tests should pin down the default with an empty row present, the mixed list with its order kept, the list in which every row is empty, and the null list with the option on. isLoading should come through unchanged in each of them.

@@ -12,7 +12,8 @@
 /*
  * The UI states are Java classes with defaults-mask constructors; the Kotlin files of the home
  * screen build them with named arguments, under the names below (an absent argument takes the
- * class's default).
+ * class's default). An option that the class itself does not have, such as skipEmptyRows, is applied
+ * here, before the class gets its values.
  */
 
 fun TickerSettingsUiState(item: TickerSettings? = null, isLoading: Boolean = false, errorMessageRes: Int? = null) =
@@ -32,13 +33,28 @@
 
 fun RowsUiState(rows: List<RowEntity>? = null, isLoading: Boolean = false) = RowsUiState(rows, isLoading, if (rows == null) 1 else 0)
 
-fun MultiRowsUiState(multiRows: List<TrackSelected>? = null, isLoading: Boolean = false) =
-    MultiRowsUiState(multiRows, isLoading, if (multiRows == null) 1 else 0)
+/**
+ * The rows for the slide player. With [skipEmptyRows], the rows without slides are left out and the
+ * others keep their order. If none is left, the state holds an empty list, not the class's default:
+ * the rows were given, but there is nothing to play.
+ */
+fun MultiRowsUiState(
+    multiRows: List<TrackSelected>? = null,
+    isLoading: Boolean = false,
+    skipEmptyRows: Boolean = false
+): MultiRowsUiState {
+    val shownRows = if (skipEmptyRows) multiRows?.withoutEmptyRows() else multiRows
+    return MultiRowsUiState(shownRows, isLoading, if (shownRows == null) 1 else 0)
+}
 
 fun CurrentPlaylistUiState(playlist: Pair<*, *>? = null, isLoading: Boolean = false) = CurrentPlaylistUiState(playlist, isLoading, 0)
 
 /** A row with its slides, as the slide player gets them. */
 typealias TrackSelected = Pair<RowEntity, List<SlideEntity>>
+
+/** Only the rows that have at least one slide, in the same order. */
+private fun List<TrackSelected>.withoutEmptyRows(): List<TrackSelected> =
+    filter { (_, slides) -> slides.isNotEmpty() }
 
 /** A permission to ask for, the device, and processing (the busy flag); the Java constructor takes no named arguments. */
 fun usbProcessingUiState(usbPermission: Boolean = false, usbDevice: UsbDevice? = null, processingUsb: Boolean = false) =
